When the supporter details fail to load, the error dialog offers only an OK button. After dismissing it the screen stays empty under the toolbar. The only way to try again is to leave the screen and come back, because a new load starts only on resume.

The dialog should offer a Retry action that starts the same load again, with the spinner showing while it runs. Leaving and returning to the screen while a load is still pending should not fire a second, overlapping request. The fan-id-or-email arguments keep working exactly as they do now.

Today the whole load lives inline in onResume(). When no details are held, it shows the spinner and reads the fan id and buyer email from the arguments. It takes the logged-in user's selected band and calls loadFanDeets or loadBuyerDeets on its fans, passing the fragment as the callback. onSupporterDeets() hides the spinner and then either stores the details through setSupporterDeets() or hands the error to showError(). showError() builds an AlertDialog whose only button, labelled by R.string.shared_ok_capital, just dismisses it.

The weakness is what happens after that dismissal. supporterDeets is still null, so the adapter's getItemCount() returns 0 and the list is empty. Nothing in the fragment starts another load until onResume() runs again. In practice the user has to back out and reopen the supporter to get a second attempt. For a transient network failure that is a poor dead end, and a retry on the dialog is the natural place to offer a second try.

To make a retry possible, the load has to be callable from somewhere other than onResume(). I will move the body of the null branch into a private loadSupporterDeets() method, and onResume() will call it while supporterDeets is null. The argument handling stays exactly as it is. A positive fan id wins, so fan id 42 together with an email still loads by fan id. A missing fan id reads as 0 and falls through to the email. Neither being present still throws the same AssertionError. Callers pass either FAN_ID_EXTRA (with IMAGE_ID_EXTRA) or BUYER_EMAIL_EXTRA, and both paths reach the same calls they reach now.

One could write a separate retry path that only calls loadFanDeets again. That would duplicate the id-or-email decision and could drift from it, so a single method used by both onResume() and the dialog is simpler. I also considered firing the retry from onResume() by making the dialog dismissal re-resume somehow, but that is contrived. An explicit call is clearer.

Once there are two entry points, overlapping loads become a real concern, and they already exist today. onResume() only checks supporterDeets == null. If the fragment pauses and resumes while a request is still outstanding, the present code shows the spinner again and issues a second loadFanDeets. Two callbacks then arrive. The spinner is hidden twice, and the result is either stored twice or two error dialogs can appear. A retry tapped at an awkward moment could stack requests the same way. So I add a boolean loading field, declared next to spinnyView. loadSupporterDeets() returns immediately while it is set, and onSupporterDeets() clears it as its first action, before hiding the spinner.

Where the flag is set matters. If the band's fan data already holds the answer, the callback might probably run synchronously inside loadFanDeets. If I set loading = true after the call, that synchronous callback would clear the flag first, and my assignment would then leave it stuck at true. No later load could ever start. So the flag is set just before the if chain that issues the request, after the band lookup. On the AssertionError path the flag is also set, but that path crashes the fragment anyway, so it does not matter.

The retry button itself goes on the dialog as a negative button, next to the existing positive OK button, which stays as it is. The dialog title is already a literal string in this method, "Error Saving". I use a literal "Retry" label in the same style rather than referring to a string resource I cannot be sure exists. The click handler dismisses the dialog and calls loadSupporterDeets(), but only when the fragment isResumed() and supporterDeets is still null. showError() already refuses to show a dialog when the fragment is not resumed. A dialog still on screen after the user has moved on should not start a request either, since the next onResume() will load on its own.

Whether OK or Retry is tapped, the error path still leaves supporterDeets null. So the existing behaviour of loading again on the next resume is preserved. The comment in onResume() that says a failed load is retried by the next onResume() stays true, and I keep it. The comment above the dialog saying it has an only button becomes false, so I rewrite it to describe both buttons. The supporterDeets field comment says onResume() starts a load only while it is null. That needs to mention the retry too. The class's opening comment says onSupporterDeets() shows an error dialog, so I extend it to say the dialog can start the load again.

Here is a failed load under the present lines. onResume() shows the spinner and calls loadFanDeets(42, this). The callback returns an error, the spinner hides, and a dialog offers OK. After OK the list has 0 rows until the user leaves and returns. Under the new lines the same failure shows a dialog with OK and Retry. Retry shows the spinner and calls loadFanDeets(42, this) again. If that succeeds, setSupporterDeets() stores the result and the adapter redraws. With a header image and three purchases, that gives six rows.

Now a pause and resume during a pending buyer-email load. Today the second onResume() calls loadBuyerDeets a second time. With the change, loading is still true, so the second resume does nothing, and the spinner stays up from the first call until its callback arrives.

Nothing else in the file needs to change. The adapter, holders and click handlers only read supporterDeets, and their behaviour is the same once details arrive. showSpinner() and hideSpinner() keep their assertions. The retry runs only while resumed, and spinnyView is present from onCreateView() onward.

A test should pin several things down. An error followed by Retry issues exactly one new load with the same fan id or email as the first. Retry tapped while the fragment is not resumed issues none. A second onResume() before the callback does not issue another request. A synchronously delivered result leaves loading false, so a later error can still be retried. The fan-id-over-email precedence and the AssertionError for missing arguments also stay as they are.

@@ -2,7 +2,8 @@
  * Shows one supporter's details as rows of a single RecyclerView: an optional banner, a header
  * with profile and purchase totals, one row per purchase, and a footer link. onResume() asks the
  * selected band's fan data to load details by fan id or buyer email, and a spinner shows until
- * onSupporterDeets() either stores the result and refreshes the adapter or shows an error dialog.
+ * onSupporterDeets() either stores the result and refreshes the adapter or shows an error dialog
+ * whose retry button starts the same load again.
  * The adapter works out its row layout from the held details on each call, and getItemCount() sets
  * the banner flag that getItemViewType() and bindHolder() use to shift positions. The banner
  * bitmap and its image request live on the fragment, so rebinding the banner row can reuse a
@@ -82,7 +83,7 @@
     private SupporterAdapter adapter;
     /**
      * Null until a load succeeds. The adapter and every click handler read it, and onResume()
-     * starts a load only while it is null.
+     * and the error dialog's retry button start a load only while it is null.
      */
     private SupporterDeets supporterDeets;
     /**
@@ -98,6 +99,11 @@
      * Found in onCreateView(); the spinner helpers assert that it is present.
      */
     private ModalSpinnyView spinnyView;
+    /**
+     * True from the moment a load is requested until onSupporterDeets() receives its result, so
+     * that a resume or a retry during a pending load does not start a second one.
+     */
+    private boolean loading;
 
     private static final BCLog LOG = BCLog.UI;
 
@@ -155,32 +161,48 @@
         // Loading runs only while no details are held. A failed load leaves them null, so the next
         // onResume() tries again.
         if (supporterDeets == null) {
-            // Shown before the request is made; onSupporterDeets() hides it whatever the outcome.
-            showSpinner(true);
-            // Bundle.getLong returns 0 for a missing key, which fails the fanId > 0 test and falls
-            // through to the email.
-            long fanId = getArguments().getLong(FAN_ID_EXTRA);
-            String buyerEmail = getArguments().getString(BUYER_EMAIL_EXTRA);
-
-            // Assumes a logged-in user who has a band selected.
-            Band curBand = User.getLoggedInSelectedBand();
-            assert (curBand != null);
-            // A positive fan id wins when both values are given; for example, fan id 42 together
-            // with an email loads by fan id.
-            if (fanId > 0) {
-                curBand.getFans().loadFanDeets(fanId, this);
-            } else if (buyerEmail != null) {
-                curBand.getFans().loadBuyerDeets(buyerEmail, this);
-            } else {
-                // Having neither argument set is treated as a programming error and crashes the
-                // fragment.
-                throw new AssertionError("Must specify fan id or buyer email");
-            }
+            loadSupporterDeets();
+        }
+    }
+
+    /**
+     * Starts loading details by fan id or buyer email unless a load is already pending. Called
+     * from onResume() while no details are held, and from the error dialog's retry button.
+     */
+    private void loadSupporterDeets() {
+        // A second request while one is outstanding would only deliver a duplicate callback.
+        if (loading) {
+            return;
+        }
+        // Shown before the request is made; onSupporterDeets() hides it whatever the outcome.
+        showSpinner(true);
+        // Bundle.getLong returns 0 for a missing key, which fails the fanId > 0 test and falls
+        // through to the email.
+        long fanId = getArguments().getLong(FAN_ID_EXTRA);
+        String buyerEmail = getArguments().getString(BUYER_EMAIL_EXTRA);
+
+        // Assumes a logged-in user who has a band selected.
+        Band curBand = User.getLoggedInSelectedBand();
+        assert (curBand != null);
+        // Set before the request, so a callback that arrives synchronously still clears it.
+        loading = true;
+        // A positive fan id wins when both values are given; for example, fan id 42 together
+        // with an email loads by fan id.
+        if (fanId > 0) {
+            curBand.getFans().loadFanDeets(fanId, this);
+        } else if (buyerEmail != null) {
+            curBand.getFans().loadBuyerDeets(buyerEmail, this);
+        } else {
+            // Having neither argument set is treated as a programming error and crashes the
+            // fragment.
+            throw new AssertionError("Must specify fan id or buyer email");
         }
     }
 
     @Override
     public void onSupporterDeets(BandFans.SupporterDeets deets, Throwable error) {
+        // The pending load is over whatever the outcome, so a later retry may start another.
+        loading = false;
         // Hidden first, so the spinner never stays up after a result arrives.
         hideSpinner(true);
         if (error != null) {
@@ -213,7 +235,7 @@
         }
         // An instant hide, following the animated hide that onSupporterDeets() already began.
         hideSpinner(false);
-        // The dialog's only button just dismisses it.
+        // The OK button just dismisses the dialog; the Retry button dismisses it and loads again.
         new AlertDialog.Builder(getContext())
             .setTitle("Error Saving")
             .setMessage(error.getLocalizedMessage())
@@ -221,6 +243,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                }
+            })
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A retry tapped after the fragment has left the screen is dropped; the next
+                    // onResume() loads anyway while the details are still null.
+                    if (isResumed() && supporterDeets == null) {
+                        loadSupporterDeets();
+                    }
                 }
             })
             .create()
